The list-fragment test checks each started screen with the same two hand-written lines: fetch the next started intent, then compare its component class name. The pair is repeated for the web page screen and the video player. If a tap starts nothing, the test dies with a bare NullPointerException instead of naming the screen that was expected. The check should live in one place and fail with a clear message.

In listFragmentsPlayVideosAndToggleFavourites, a row is tapped twice: once for the social video and once for Jazz Session. Each time the test calls shadowOf(activity).getNextStartedActivity() and then asserts that the intent's getComponent().getClassName() equals the expected activity class name. The only difference between the two copies is the class, XRadioShowUrlActivity in one and XRadioVideoPlayerActivity in the other. getNextStartedActivity returns null when nothing was started. So if a click handler regresses and starts no screen, the next line calls getComponent() on null. The failure is then a NullPointerException that says nothing about which screen was missing.

I want one small static helper, placed next to the other view helpers such as row and hasRows. It takes the activity and the expected screen class, pops the next started intent, asserts that it exists with a message built from the screen's simple name, asserts the component class name as before, and returns the intent. The returned intent is what the test already reads its extras from: KEY_SHOW_URL and KEY_HEADER for the web page, list_model and currentIndex for the player. Those checks stay exactly as they are. The file already uses assertTrue with a message for the video path, so I write the null check as assertTrue(message, started != null). That keeps the imports untouched. The parameter type is written fully qualified as android.app.Activity, the same way the file already writes android.widget.VideoView inline.

I also considered folding the row click into the helper, so it would take the fragment and the position. But the comments before each click explain what that particular row is, and they read better next to a visible performClick. Keeping the click in the test also keeps the helper useful for any other way a screen might be opened later.

Take two example inputs. Suppose the social row's click starts nothing. Today the test fails with a NullPointerException on web.getComponent(). With the helper it fails with "XRadioShowUrlActivity was not started". Now suppose the Jazz Session tap wrongly opens the web page. Both today and afterwards the failure is an assertEquals mismatch between the XRadioVideoPlayerActivity and XRadioShowUrlActivity class names, so that case is unchanged. The order of checks and every extra comparison stays the same. The only new check is the null check, which only sharpens the test.

Edge cases are few. getNextStartedActivity consumes the intent, so calling the helper once per tap keeps the same queue behaviour as the two inline calls did. The comments around the clicks describe rows and indices, not the lookup, so they stay true. No other test starts activities through the shadow, so the helper has exactly these two call sites for now.

@@ -174,6 +174,17 @@
         RecyclerView list = fragment.getView() != null ? fragment.getView().findViewById(R.id.recycler_view) : null;
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
+     * Takes the next activity that the given one started and checks it is the expected screen; a
+     * tap that starts nothing fails here with the screen's name instead of a NullPointerException.
+     */
+    private static Intent startedScreen(android.app.Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -197,16 +208,14 @@
         row(videoList, 2).performClick();
         // Row 2 is the social video: its link and name go to the web page screen instead of the
         // player.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XRadioShowUrlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(activity, XRadioShowUrlActivity.class);
         assertEquals("https://video.example.com/watch?v=concert1", web.getStringExtra("KEY_SHOW_URL"));
         assertEquals("Concert Clip", web.getStringExtra("KEY_HEADER"));
         // another plays at its index in the list without the social one
         row(videoList, 3).performClick();
         // Row 3 is Jazz Session; the list sent to the player leaves out the social video, so its
         // index there is 2, not 3.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XRadioVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedScreen(activity, XRadioVideoPlayerActivity.class);
         ArrayList<VideoModel> played = play.getParcelableArrayListExtra("list_model");
         assertEquals(3, played.size());
         assertEquals(2, play.getIntExtra("currentIndex", -1));
